In the capture back tests, each test states the design under test and also passes the matching back action, although the action follows from the design. The V2 system back press is repeated, and a mismatched pair would go unnoticed. Each test should only state the design, with every existing check kept.

backAndConfirm takes a v2 flag and a back lambda, and backLeavesTheFlow accepts the same pair only to forward it. The two values are not independent in practice. Both tests that pass true also pass a lambda calling onBackPressed, and the one test that passes false passes a lambda clicking gallaza_capture_imageview_back on the capture fragment. The signature therefore asks each test to repeat something the flag already determines, and nothing ties the two together if someone copies a test and changes only the flag.

I let backAndConfirm choose the action from v2 right after startCapture returns and drop the lambda from both helpers. Named functions for the two actions would remove the repeated lambda body, but each test would still have to pass a matching pair. A default value for the lambda would help only the V2 tests and would make it easy to press system back on the legacy screen by accident. The cost of my choice is that the helpers can no longer express system back on the legacy screen or an arrow click on V2. No test here uses either combination, and a parameter can return if one is ever needed.

For v2BackPressLeavesTheFlow, the present call passes true with a lambda, and back(activity) ends in activity.onBackPressed(). With the new lines the call passes only true, and the v2 branch makes that same call. For legacyBackArrowLeavesTheFlow, the flag is false, and the else branch clicks the same view id on the same fragment type, looked up at the same moment, after the capture has started. The skipped single document test passes its own settings with true, so it still presses system back before its assertions.

The three tests keep their names and everything they pin down, including the check that the confirmed dialog is the activity's own restart dialog. The header comment speaks of a given back action, which stops being true, so its wording has to change to say that the action belongs to the design.

@@ -1,6 +1,6 @@
 /*
  * Drives the back action on the document capture screen and checks where a confirmed restart
- * leads. backAndConfirm starts the capture, applies the given back action, confirms the activity's
+ * leads. backAndConfirm starts the capture, uses the design's back action, confirms the activity's
  * restart dialog and idles. backLeavesTheFlow then waits for the activity to finish with a
  * cancelled result. The two leaving tests differ only in design and action: the V2 system back
  * press against the legacy screen's back arrow. The single skipped document case instead expects
@@ -34,9 +34,13 @@
 class CaptureBackTest : ServerTest() {
 
     /** Back on the capture screen asks to restart; yes runs the activity's camera back action. */
-    private fun backAndConfirm(settings: TokenSettings, v2: Boolean, back: (GallazaMainActivity) -> Unit): GallazaMainActivity {
+    private fun backAndConfirm(settings: TokenSettings, v2: Boolean): GallazaMainActivity {
         val activity = startCapture("t-back", settings, v2)
-        back(activity)
+        if (v2) {
+            activity.onBackPressed()
+        } else {
+            click(screen<BaseDocumentsCameraSessionFragment>(activity), R.id.gallaza_capture_imageview_back)
+        }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // Confirming only means something on the activity's own restart dialog, so the latest
         // shown dialog must be that same instance.
@@ -47,8 +51,8 @@
     }
 
     /** With several documents to choose from, the camera back action leaves the flow, cancelled. */
-    private fun backLeavesTheFlow(v2: Boolean, back: (GallazaMainActivity) -> Unit) {
-        val activity = backAndConfirm(TokenSettings.defaults(), v2, back)
+    private fun backLeavesTheFlow(v2: Boolean) {
+        val activity = backAndConfirm(TokenSettings.defaults(), v2)
         // Finishing is awaited rather than asserted at once, since the confirmed action may
         // complete in later queued work.
         idleUntil { activity.isFinishing }
@@ -56,17 +60,16 @@
     }
 
     @Test
-    fun v2BackPressLeavesTheFlow() = backLeavesTheFlow(true) { it.onBackPressed() }
+    fun v2BackPressLeavesTheFlow() = backLeavesTheFlow(true)
 
     @Test
-    fun legacyBackArrowLeavesTheFlow() =
-        backLeavesTheFlow(false) { click(screen<BaseDocumentsCameraSessionFragment>(it), R.id.gallaza_capture_imageview_back) }
+    fun legacyBackArrowLeavesTheFlow() = backLeavesTheFlow(false)
 
     /** A single document whose selection the partner skips: the camera back action pauses the flow instead. */
     @Test
     fun aSkippedSingleDocumentPausesTheFlowInsteadOfLeaving() {
         val settings = idCard().apply { skipDocumentSelection = true }
-        val activity = backAndConfirm(settings, true) { it.onBackPressed() }
+        val activity = backAndConfirm(settings, true)
         assertFalse(activity.isFinishing)
         // The capture screen is gone and the document selection event holds true, yet the activity
         // keeps running.
